The Java index test asks for a single word over three sources in one package. It would still pass if the index matched parts of longer names, skipped nested packages, or returned files from outside the folder it was opened over. A rename's usage search depends on all of that, because a wrong hit list means missed usages or pointless files to open. Please extend the test to cover whole-word matching, the reach of the indexed folder, and a word that no source contains. Keep the existing check, and keep each case short to write.

The one test method does everything today: it sets persistence.directory, maps the extensions, installs both managers, registers JavaIndexer, writes the sources, opens the index, queries it and compares names. The only word it asks for is "total", and the only expected result is "[A.java, B.java]". A declares total, B reads a.total, and C is an empty class. That proves the Java indexer is reached at all, which is worth keeping, but it says little about how precise the answer is.

The gap shows when I imagine a wrong index. Suppose it matched by substring. None of the three sources contains a longer name with total inside it, so the present query still gives "[A.java, B.java]" and the test passes. Suppose it ignored nested packages, or ignored the folder it was given and returned any Java file it knew. All three files sit directly in p under src and there is nothing elsewhere, so again the result is the same. C only proves that an unrelated file is left out.

So I want sources that separate these behaviours. For whole words I put subtotal in D and totals in E beside the plain field in A. The query for "total" must then give "[A.java]", whereas a substring match would give "[A.java, D.java, E.java]". One name has the word at the end and the other at the start, so a prefix match and a suffix match are both caught. I take it that KeywordCriteria is probably meant to match entire words, as its name suggests; the first run has to confirm that for this indexer.

For the reach of the folder I put F in p/q below src and G in a sibling folder called other, both with a field named total. The expected answer is "[A.java, F.java]". If nested folders were skipped, F would be missing, and if the folder passed to getIndex were not respected, G would appear. The file names must all differ here, because the hits are collected into a TreeSet by name alone; a second A.java outside src would collapse into the first and hide the very mistake I am after.

The existing case can also say more without new sources. "twice" occurs only in B, so asking for it must give "[B.java]", which shows that a hit depends on the word and not just on being a Java file with some content. "absent" occurs in none of them, so its result must print as "[]". That assumes the query returns an empty array and not null when nothing matches, which is what the loop over hits.length already needs.

Repeating the whole setup in each method would be the simplest route, but I do not like it. The managers are installed through static setters, and persistence.directory is a system property, so both outlive a single test. The current temporary folder is a per-test rule and is deleted after each method. If the index or file table code holds on to the first directory it saw, which I consider probable enough to respect, a second test would run against a directory that is gone. I therefore install everything once in a BeforeClass method, and keep the persistence directory in a static folder under ClassRule, which JUnit sets up before BeforeClass methods run and removes after the last test.

The sources stay in the per-test folder, so each case sees only its own files and its own app.jpr at a fresh location. That matters because the project node comes from NodeFactory.findOrCreate, which by its name hands back an existing node for a known URL. Within the first test the same project is then looked up three times, once per word, which suits it: a usage search also asks one project more than once. Putting all the sources in one shared tree would be shorter, but then B and F would have to be accounted for in every expectation for "total".

Opening the project, querying and reducing the hits to names become one helper that takes the word and the source folder and returns the printed set. The comparison then stays a plain string, as it is now, and sorting still makes it independent of the order of hits. The helper is an instance method because it needs the per-test folder. The write helper creates the parent folders itself, since the sources now live in several packages and a separate mkdirs for each would be noise.

I leave two questions out on purpose: whether words in comments and string literals count, and whether case matters. The lines I work on do not settle either, and an expectation based on a guess would pin down the wrong thing. The opening comment also has to change, since it speaks of three sources and the keyword "total" only, which no longer describes the class.

@@ -1,8 +1,8 @@
 /*
  * Installs the file table and index managers by hand, without starting the IDE, maps .java and
- * .jpr to their node classes and registers the Java indexer for Java source nodes. Three sources
- * are written, the project's index over their folder is asked for the keyword "total", and the
- * hits are reduced to sorted file names.
+ * .jpr to their node classes and registers the Java indexer for Java source nodes, once for all
+ * tests. Each test writes its own sources, asks the project's index over their folder for a
+ * keyword, and compares the hits as sorted file names.
  */
 package oracle.jdeveloper.java.index;
 
@@ -24,6 +24,8 @@
 import oracle.ideimpl.index.file.FileTableManagerImpl;
 import oracle.jdeveloper.model.JavaSourceNode;
 
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,13 +38,17 @@
  */
 public class JavaIndexerTest
 {
+  // Holds the persistence directory; the managers outlive a single test, so it has to as well.
+  @ClassRule
+  public static TemporaryFolder _sys = new TemporaryFolder();
+
   @Rule
   public TemporaryFolder _dir = new TemporaryFolder();
 
-  @Test
-  public void keywordQueryFindsJavaSources() throws Exception
+  @BeforeClass
+  public static void installManagers() throws Exception
   {
-    System.setProperty("persistence.directory", _dir.newFolder("sys").getPath() + File.separator);
+    System.setProperty("persistence.directory", _sys.newFolder("sys").getPath() + File.separator);
     // These mappings let NodeFactory pick JavaSourceNode and Project by extension; the cast of the
     // .jpr node to Project relies on the second one.
     Recognizer.mapExtensionToClass(".java", JavaSourceNode.class);
@@ -53,19 +59,52 @@
     IndexManager.setIndexManager(new IndexManagerImpl());
     // What JavaAddin.initialize() registers.
     IndexManager.getIndexManager().addIndexer(JavaSourceNode.class, JavaIndexer.class);
+  }
 
+  @Test
+  public void keywordQueryFindsJavaSources() throws Exception
+  {
     File src = _dir.newFolder("src");
-    new File(src, "p").mkdirs();
     // A declares total and B reads it as a.total, while C never mentions it, so the expected hits
     // are A.java and B.java only.
     write(new File(src, "p/A.java"), "package p; public class A { public int total; }");
     write(new File(src, "p/B.java"), "package p; class B { int twice(A a) { return a.total * 2; } }");
     write(new File(src, "p/C.java"), "package p; class C { }");
+    assertEquals("[A.java, B.java]", filesWith("total", src));
+    assertEquals("[B.java]", filesWith("twice", src));
+    assertEquals("[]", filesWith("absent", src));
+  }
+
+  @Test
+  public void keywordQueryMatchesWholeWords() throws Exception
+  {
+    File src = _dir.newFolder("src");
+    write(new File(src, "p/A.java"), "package p; public class A { public int total; }");
+    // Here total is only the end or the start of a longer name.
+    write(new File(src, "p/D.java"), "package p; class D { int subtotal; }");
+    write(new File(src, "p/E.java"), "package p; class E { int totals; }");
+    assertEquals("[A.java]", filesWith("total", src));
+  }
+
+  @Test
+  public void keywordQueryCoversIndexedFolderOnly() throws Exception
+  {
+    File src = _dir.newFolder("src");
+    write(new File(src, "p/A.java"), "package p; public class A { public int total; }");
+    write(new File(src, "p/q/F.java"), "package p.q; class F { int total; }");
+    // G has the word too, but lies beside the folder that the index is opened over.
+    write(new File(_dir.getRoot(), "other/p/G.java"), "package p; class G { int total; }");
+    assertEquals("[A.java, F.java]", filesWith("total", src));
+  }
+
+  // The sorted names of the files under src that the project's index finds for the word.
+  private String filesWith(String word, File src) throws Exception
+  {
     Project project = (Project) NodeFactory.findOrCreate(
       URLFactory.newFileURL(new File(_dir.getRoot(), "app.jpr")));
     Index index = IndexManager.getIndexManager().getIndex(project, URLFactory.newDirURL(src));
 
-    URL[] hits = index.query(KeywordCriteria.get(new String[] { "total" })).get();
+    URL[] hits = index.query(KeywordCriteria.get(new String[] { word })).get();
     // A TreeSet sorts the names, so the comparison does not depend on the order the index returns
     // its URLs in.
     TreeSet names = new TreeSet();
@@ -73,11 +112,12 @@
     {
       names.add(URLFileSystem.getFileName(hits[i]));
     }
-    assertEquals("[A.java, B.java]", names.toString());
+    return names.toString();
   }
 
   private static void write(File file, String text) throws Exception
   {
+    file.getParentFile().mkdirs();
     FileWriter w = new FileWriter(file);
     w.write(text);
     w.close();
